A script page that shows or taps several elements at once has no way to report them together. If it passes an array of element numbers as page_el_sn, the tracker sends a single event for element 0, so the real elements are lost and a bogus one is counted. Events, clicks and impressions should all accept an array there and report each listed element separately, in order, with the other parameters repeated on each. An empty array should report nothing. A single page_el_sn, or none at all, must keep working as it does today.

All three tracking calls treat page_el_sn as one value. trackEvent hands param.optInt(key) to builder.pageElSn, while trackClick and trackImpr put String.valueOf(param.optInt(key)) in their string map. optInt reads a number, or a string that looks like one, and answers 0 for anything else. A JSON array falls under "anything else", so a page that lists its elements gets neither an error nor the elements, only a zero.

Take trackImpr with {"page_el_sn":[101,102],"goods_id":"7"}. Today the map becomes page_el_sn "0" and goods_id "7", and one impression goes out. Elements 101 and 102 never appear, and the data gains an impression of an element 0 that the page did not mention. What I want is two impressions: one with page_el_sn "101" and goods_id "7", then one with "102" and the same goods_id.

The first question is whether an array should become several events or one event carrying a list. pageElSn is called with an int, and the map path writes the element number as one integer in text form. Sending "[101,102]" under page_el_sn would put a new shape into a field that the receiving side probably parses as a number. One event per element keeps every event in the form it has now, so nothing downstream has to learn about arrays.

The second question is where the expansion lives. A page can already loop and call the tracker once per element, but every page then repeats that loop and crosses the script bridge each time. Doing it here keeps the ReportListener signatures as they are, since the array travels inside the JSONObject that is already passed.

I split the work into two small questions about param: how many events it stands for, and which element number belongs to the event at a given index. elementCount asks optJSONArray for page_el_sn and returns the array's length, or 1 when there is no array. elementSnAt returns the array's optInt at the index, or the existing param.optInt when the value is not an array. The key loops can then stay as they are and simply ask for the number when they reach the page_el_sn key.

That shape also handles a missing page_el_sn without a special case. elementCount gives 1, because optJSONArray returns null for an absent key, and the key loop never meets page_el_sn, so no element number is set. The outcome is one event without an element, as today. If I had collected the numbers into a list up front instead, I would have needed some marker for "no element given", and it would be easy to turn that into a 0 by mistake.

Single values keep their results. With {"page_el_sn":"12"} trackClick puts "12" in the map now and still does, since elementSnAt falls through to the same optInt call. With {"page_el_sn":"abc"} it is "0" before and after. A string that merely looks like an array, such as "[1,2]", is still a string to optJSONArray, so it also keeps giving 0; I see no reason to start parsing text.

Entries inside an array follow the same rule as a single value. [5,"6","x"] gives 5, 6 and 0. Dropping the unreadable entry would be tempting, but then the same bad value would vanish in an array and be tracked as 0 on its own, which is harder to explain. Repeated numbers are sent as often as they are listed, because the tracker cannot tell a mistake from two real showings of the same element.

An empty array is the one input where an existing outcome goes away: today it yields one event with element 0, and from now on it yields none. A page that builds its list from what is visible and finds nothing has nothing to report, and the zero event is exactly the false record this change is meant to stop. It follows directly from the length being 0, but it deserves stating because a caller could notice it.

For trackEvent, each element needs its own builder. The present code creates one builder and fills it, and calling pageElSn on it again for each element would rely on track being repeatable and on earlier state being overwritten cleanly, neither of which I want to assume. So the part from createTrackBuilder onwards becomes a private trackElement method that takes the index, and trackEvent keeps its null checks and loops over the count. createTrackBuilder itself stays untouched, which matters because LegoMiscImpl calls it directly and chains pageElSn onto the result.

trackClick and trackImpr contain the same flattening loop twice. Teaching both about the index separately would mean keeping two copies of the new rule in step, so I move the loop into flattenParams, which returns a fresh map for one index. The conversion rules are unchanged: other values go through optString and empty keys are dropped. The comment explaining those rules moves with the code. A fresh map per event also means I do not depend on whether addParams copies what it is given.

Failures need a decision once one call can send several events. The class prints exceptions from building or sending and does not throw them. If the try block surrounded the whole loop, one failing element would silently drop all those after it. I put the try inside the loop for clicks and impressions, and trackElement brings its own along, so each element succeeds or fails alone. For a single element that is the behaviour we already have. The log line stays next to the send, so an array of two prints two click or impression lines, each with the map that is actually sent.

The cost is proportional to the array: the parameters are walked again for each element. These are small objects and lists of elements on a screen, so I would rather keep that simple than build a shared base map and copy it. I also do not set an upper limit, since there is nothing in this code to suggest what a sensible one would be, and silently cutting a list would bring back lost elements.

Tests should pin down the array case on all three calls: for [101,102] there are two events, in that order, each with the other parameters present. Next to that belong the cases that must not move, namely a number, a numeric string, a non-numeric string and no page_el_sn at all, each producing exactly one event. An empty array should produce no send, and a mixed array should show the 0 for its unreadable entry. One more is worth having: a send that throws on the first element must not prevent the second. The class comment also needs a sentence on arrays, since it is where a reader looks for what the three calls do.

@@ -3,7 +3,8 @@
  * ReportListener's three calls. trackEvent binds an EventTrackSafetyUtils builder to the page's
  * element fragment or Android context, copies every JSON parameter into it, sets the operation,
  * then calls track. trackClick and trackImpr instead flatten the parameters into a string map and
- * send it through EventManager as a click or an impression. Each method returns silently on a null
+ * send it through EventManager as a click or an impression. When page_el_sn is an array, all three
+ * send one event per entry, in array order. Each method returns silently on a null
  * context or parameter object, and exceptions thrown while building or sending are printed rather
  * than thrown.
  */
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LegoV8Tracker implements ReportListener {
@@ -38,6 +40,37 @@
         return null;
     }
 
+    /** One event per entry when page_el_sn is an array (none if it is empty), otherwise one. */
+    private static int elementCount(JSONObject param) {
+        JSONArray elementSns = param.optJSONArray("page_el_sn");
+        return elementSns == null ? 1 : elementSns.length();
+    }
+
+    /** The array entry at index, or the single page_el_sn value; 0 when it isn't a number. */
+    private static int elementSnAt(JSONObject param, int index) {
+        JSONArray elementSns = param.optJSONArray("page_el_sn");
+        return elementSns == null ? param.optInt("page_el_sn") : elementSns.optInt(index);
+    }
+
+    /**
+     * Values are flattened to strings: page_el_sn goes through elementSnAt, so "12" stays "12" and
+     * a non-numeric value becomes "0", while other values use optString, giving numbers and nested
+     * objects as their text; empty keys are dropped.
+     */
+    private static Map<String, String> flattenParams(JSONObject param, int index) {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = param.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("page_el_sn".equals(key)) {
+                map.put("page_el_sn", String.valueOf(elementSnAt(param, index)));
+            } else if (!TextUtils.isEmpty(key)) {
+                map.put(key, param.optString(key));
+            }
+        }
+        return map;
+    }
+
     @Override
     public void trackEvent(LegoContext legoContext, JSONObject param, String op, String subOp) {
         if (legoContext == null) {
@@ -46,6 +79,13 @@
         if (param == null) {
             return;
         }
+        int count = elementCount(param);
+        for (int i = 0; i < count; i++) {
+            trackElement(legoContext, param, op, subOp, i);
+        }
+    }
+
+    private static void trackElement(LegoContext legoContext, JSONObject param, String op, String subOp, int index) {
         EventTrackSafetyUtils.Builder builder = createTrackBuilder(legoContext);
         if (builder == null) {
             return;
@@ -54,10 +94,10 @@
             Iterator<String> keys = param.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // page_el_sn is passed as an int through pageElSn; optInt gives 0 when the value
+                // page_el_sn is passed as an int through pageElSn; elementSnAt gives 0 when the value
                 // can't be read as a number, so {"page_el_sn":"abc"} tracks 0.
                 if ("page_el_sn".equals(key)) {
-                    builder.pageElSn(param.optInt(key));
+                    builder.pageElSn(elementSnAt(param, index));
                 } else {
                     Object value = param.opt(key);
                     if (!TextUtils.isEmpty(key)) {
@@ -93,26 +133,15 @@
         if (param == null) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        try {
-            Iterator<String> keys = param.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Values are flattened to strings: page_el_sn goes through optInt, so "12" stays
-                // "12" and a non-numeric value becomes "0", while other values use optString,
-                // giving numbers and nested objects as their text; empty keys are dropped.
-                if ("page_el_sn".equals(key)) {
-                    map.put("page_el_sn", String.valueOf(param.optInt(key)));
-                } else {
-                    if (!TextUtils.isEmpty(key)) {
-                        map.put(key, param.optString(key));
-                    }
-                }
+        int count = elementCount(param);
+        for (int i = 0; i < count; i++) {
+            try {
+                Map<String, String> map = flattenParams(param, i);
+                Logger.i("LegoV8TrackImpl", "click track:" + map);
+                EventManager.newBuilder().opClick().addParams(map).send();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            Logger.i("LegoV8TrackImpl", "click track:" + map);
-            EventManager.newBuilder().opClick().addParams(map).send();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -124,23 +153,15 @@
         if (param == null) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        try {
-            Iterator<String> keys = param.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if ("page_el_sn".equals(key)) {
-                    map.put("page_el_sn", String.valueOf(param.optInt(key)));
-                } else {
-                    if (!TextUtils.isEmpty(key)) {
-                        map.put(key, param.optString(key));
-                    }
-                }
+        int count = elementCount(param);
+        for (int i = 0; i < count; i++) {
+            try {
+                Map<String, String> map = flattenParams(param, i);
+                Logger.i("LegoV8TrackImpl", "impr track:" + map);
+                EventManager.newBuilder().opImpression().addParams(map).send();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            Logger.i("LegoV8TrackImpl", "impr track:" + map);
-            EventManager.newBuilder().opImpression().addParams(map).send();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
